The conversation list can show a blank preview even though the conversation has readable messages. When the last message is a bookkeeping type (a status change, a show-time marker, or a system or product message the viewer should not see), the preview looks back through only one batch of 20 messages. If all of them are bookkeeping too, it shows "". This is common after a run of status changes.

The preview should keep looking further back, within a sensible bound, until it finds a message worth showing. The rule for which types are skipped should be defined once, so the two places that apply it cannot drift apart.

Today getMessageSimpleShowTxt hands certain message types over to getLatestShowText instead of labelling them itself. StatusChangeMessage and ShowTimeMessage always go there. A SystemMessage goes there when the current user sent it or the viewer is a doctor. A HealthProductsMessage goes there when the viewer is a doctor. getLatestShowText makes one call to getMessagesSync, anchored at the message's timestamp with a count of 20. It walks that list and returns the preview of the first entry it does not skip. If all 20 are skipped, it falls through and returns the empty string it started with.

That single batch is the gap. A conversation where the state machine changes often, or where a doctor views a thread full of product pushes, can easily end with more than 20 skipped messages in a row. The list adapters on both the doctor and patient side take the result of getMessageSimpleShowTxt directly as the preview text, so that conversation shows a blank line. A real text message a little further back is ignored.

There is a second, quieter weakness. The skip rule is written twice: once in the branches of getMessageSimpleShowTxt, and again as a chain of continue statements inside getLatestShowText. A comment on the health-product branch even says the two must match. The one-level recursion guarantee rests on that match. getLatestShowText calls getMessageSimpleShowTxt on the message it picks. If the two rules ever disagree, the picked message could delegate back, and the preview would recurse with a fresh fetch each time. Since I am changing the lookback anyway, I want one private predicate, isSkippedInPreview, that both sides ask. That keeps the guarantee true by construction rather than by care.

For the lookback itself I page backwards. The first page is fetched exactly as now: same conversation type and id, anchored at the message's timestamp. It uses a page size constant that keeps the value 20. As the loop walks a page, it records the smallest timestamp it sees. If the page yields nothing displayable, the next page is anchored at that oldest timestamp. Short of the page cap, the loop ends in four ways. It returns as soon as a displayable message is found. It stops when a page comes back null or empty. It stops when a page is shorter than the page size, which means the history is exhausted. It stops when the oldest timestamp is not strictly below the current anchor.

That last condition matters because I only infer that getMessagesSync returns messages older than the anchor. The signature and the preview's purpose suggest it, but I have not confirmed it. If the call instead returned newer messages, or the same messages again, the anchor would not move back and the loop would stop after one page. That is exactly today's behaviour, so a wrong guess about the direction costs nothing.

The number of pages is capped by a second constant, set to 5, so at most 100 messages are examined. This matters because the preview is computed while the list binds its rows. getMessagesSync is a synchronous local query, so every extra page is extra work on whatever thread binds the row, probably the main thread. An uncapped walk through a long history, for a conversation that has nothing but status changes, would be a real cost paid on every bind. Five pages covers the realistic runs of bookkeeping messages. In the rare worse case the preview still ends up blank rather than slow.

I considered remembering the last displayable message on the conversation ext, so no lookback is needed at all. That would mean writing a new field into the extra JSON that other code and saved conversations read, which is a stored-format change. It would also go stale whenever messages are deleted or recalled. Paging through the local store reads only data that already exists, so I prefer it.

The predicate isSkippedInPreview encodes exactly the rules that exist today. Status-change and show-time messages are always skipped. A system message is skipped when the current uid equals its sender or the viewer is a doctor. A health-product message is skipped only for a doctor. I also make it treat a message with no content as skipped. In getMessageSimpleShowTxt that case cannot reach the predicate, because the method already returns "" for null content before branching.

Inside the lookback, the null-content rule and a null check on list entries do change two corner cases. Today a fetched message with null content is not skipped, so its empty preview is returned and the search stops on it. Today a null entry in the fetched list throws from getLatestShowText into the adapter. With the change, both are passed over and the search continues. Both fit the goal of finding the latest displayable message, so I accept them and say so.

The branches in getMessageSimpleShowTxt become thin. The health-product branch asks the predicate and otherwise keeps its bracketed label, with the sender prefix outside private conversations. The system-message branch asks the predicate and otherwise returns the message's own content, cast from messageContent. The status-change and show-time branches collapse into one branch that always looks back, since the predicate always skips them. Labels, formats and the unknown-type fallback stay as they are.

Two examples show the difference. Take a conversation whose newest 25 messages are StatusChangeMessage or ShowTimeMessage, with a text message "hello" just before them. Under the present lines the single batch of 20 is all skipped and the preview is "". Under the new lines the first page is full, and its oldest timestamp lies below the anchor. The second page is fetched from there and, assuming the store returns older messages, it reaches "hello", so the preview reads "hello".

Now take a conversation containing only three status-change messages. Both versions fetch one page of three, skip all of them and return "". The new loop stops because the page is shorter than 20 and fetches no second page.

Comments need to follow the code. The class header talks about looking at nearby messages; it now describes looking back a page at a time. The doc of getMessageSimpleShowTxt names the predicate. The health-product comment drops the claim that it merely matches getLatestShowText. The doc of getLatestShowText describes the paging, the stop conditions, the skipped null entries and the still-valid one-level recursion. msgFilter has its own, deliberately different rule for the chat screen: it hides a system message only when the current user sent it. I leave it alone.

A test should pin down several things. A run of skipped messages longer than one page still yields the preview of the first displayable message behind it. The search stops after the page cap and returns "". A short page ends the search without another fetch. A non-advancing anchor ends it after one page. A doctor viewing a health-product message gets the previous text message, while a patient gets the bracketed label. The message picked by the lookback never triggers a second lookback.

@@ -6,7 +6,8 @@
  * messages. updateConversationExt merges incoming messages back into it and persists it. When a
  * message disagrees with the stored status or ask id, resolveConflict asks the server for the
  * latest interrogation and overwrites the stored values asynchronously. It also builds
- * conversation preview text, skipping bookkeeping message types by looking at nearby messages.
+ * conversation preview text, skipping bookkeeping message types by looking back through earlier
+ * messages a page at a time.
  */
 package com.jk.imlib.utils;
 
@@ -58,6 +59,15 @@
 
 public class IMUtil {
     /**
+     * Page size and page limit for the conversation preview lookback: at most
+     * PREVIEW_PAGE_SIZE * PREVIEW_MAX_PAGES messages are examined before the preview gives up
+     * with "". The lookback runs synchronously while list rows are bound, so the limit is kept
+     * small.
+     */
+    private static final int PREVIEW_PAGE_SIZE = 20;
+    private static final int PREVIEW_MAX_PAGES = 5;
+
+    /**
      * A null message yields an empty MessageExt, so callers can call setters on the result without
      * their own null check.
      */
@@ -349,7 +359,8 @@
     /**
      * Returns "" when the client is logged out or any input is null. Text messages show their text
      * alone. Other known types show a bracketed label, prefixed with "senderName:" outside private
-     * conversations. Bookkeeping types are replaced by the preview of a nearby message through
+     * conversations. Bookkeeping types, as decided by isSkippedInPreview, are replaced by the
+     * preview of the latest earlier message that is not itself skipped, found through
      * getLatestShowText.
      */
     public static CharSequence getMessageSimpleShowTxt(ABCMessage message, TextView tv) {
@@ -379,15 +390,13 @@
         }else if (messageContent instanceof UserInfoMessage) {
             showTxt = isPrivate ? "[健康档案]" : String.format("%s:[健康档案]", senderName);
         }else if (messageContent instanceof HealthProductsMessage) {
-            // Doctors never get a health-product preview; they see the nearest other message
-            // instead, matching the skip rule in getLatestShowText.
-            showTxt = ImManager.getInstance().getUserRole() == UserRoleType.DOCTOR ? getLatestShowText(message,tv) : isPrivate ? "[安康推荐]" : String.format("%s:[安康推荐]", senderName);
+            // Doctors never get a health-product preview; they see the latest other message
+            // instead. The decision comes from isSkippedInPreview, the same rule the lookback uses.
+            showTxt = isSkippedInPreview(message) ? getLatestShowText(message,tv) : isPrivate ? "[安康推荐]" : String.format("%s:[安康推荐]", senderName);
         }else if(messageContent instanceof SystemMessage){
             //患者端，显示系统消息，医生端显示为最近一条正常消息
-            showTxt = ABCIMClient.getInstance().getCurUid().equals(message.getSender())||ImManager.getInstance().getUserRole() == UserRoleType.DOCTOR ? getLatestShowText(message,tv) : ((SystemMessage)message.getMessageContent()).getContent();
-        }else if(messageContent instanceof StatusChangeMessage){
-            showTxt = getLatestShowText(message,tv);
-        }else if(messageContent instanceof ShowTimeMessage){
+            showTxt = isSkippedInPreview(message) ? getLatestShowText(message,tv) : ((SystemMessage)messageContent).getContent();
+        }else if(messageContent instanceof StatusChangeMessage || messageContent instanceof ShowTimeMessage){
             showTxt = getLatestShowText(message,tv);
         }else if(messageContent instanceof CallEndMessage){
             showTxt = "[视频会话]";
@@ -401,32 +410,58 @@
     }
 
     /**
-     * Fetches up to 20 messages of the same conversation relative to this message's timestamp. It
-     * returns the preview of the first one, in the order returned, that is not skipped. If every
-     * fetched message is skipped or none exist, the result is "". The chosen message is never a
-     * type that delegates back here, so the recursion through getMessageSimpleShowTxt stops after
-     * one level.
+     * Looks back through the same conversation in pages of PREVIEW_PAGE_SIZE messages, starting at
+     * this message's timestamp. It returns the preview of the first message, in the order
+     * returned, that isSkippedInPreview does not skip; null entries are passed over. Each further
+     * page is anchored at the oldest timestamp seen in the page before. The search gives up with
+     * "" when a page comes back null, empty or shorter than PREVIEW_PAGE_SIZE, when the anchor
+     * would not move back, or after PREVIEW_MAX_PAGES pages. The chosen message is never a type
+     * that delegates back here, so the recursion through getMessageSimpleShowTxt stops after one
+     * level.
      */
     private static CharSequence getLatestShowText(ABCMessage message, TextView tv) {
-        List<ABCMessage> messages = ABCIMClient.getInstance().getMessagesSync(message.getConversationType(),message.getConversationId(),message.getTimestamp(), 20);
-        CharSequence showText = "";
-        if(messages!=null&&!messages.isEmpty()){
+        long anchor = message.getTimestamp();
+        for (int page = 0; page < PREVIEW_MAX_PAGES; page++) {
+            List<ABCMessage> messages = ABCIMClient.getInstance().getMessagesSync(message.getConversationType(),message.getConversationId(),anchor, PREVIEW_PAGE_SIZE);
+            if (messages == null || messages.isEmpty())
+                break;
+            long oldest = anchor;
             for (ABCMessage abcMessage:messages) {
-                if(abcMessage.getMessageContent() instanceof StatusChangeMessage || abcMessage.getMessageContent() instanceof ShowTimeMessage)
+                if (abcMessage == null)
                     continue;
-                if(abcMessage.getMessageContent() instanceof SystemMessage){
-                    if (ABCIMClient.getInstance().getCurUid().equals(abcMessage.getSender())||ImManager.getInstance().getUserRole() == UserRoleType.DOCTOR){
-                        continue;
-                    }
-                }
-                if(abcMessage.getMessageContent() instanceof HealthProductsMessage&&ImManager.getInstance().getUserRole() == UserRoleType.DOCTOR){
+                if (abcMessage.getTimestamp() < oldest)
+                    oldest = abcMessage.getTimestamp();
+                if (isSkippedInPreview(abcMessage))
                     continue;
-                }
-                showText = getMessageSimpleShowTxt(abcMessage,tv);
+                return getMessageSimpleShowTxt(abcMessage,tv);
+            }
+            // A short page means the history is exhausted; an anchor that does not move back would
+            // only fetch the same page again.
+            if (messages.size() < PREVIEW_PAGE_SIZE || oldest >= anchor)
                 break;
-            }
-        }
-        return showText;
+            anchor = oldest;
+        }
+        return "";
+    }
+
+    /**
+     * The single rule for messages that get no preview of their own: status-change and show-time
+     * messages always, system messages sent by the current user or viewed by a doctor, and
+     * health-product messages viewed by a doctor. A message without content is skipped as well.
+     * getMessageSimpleShowTxt and getLatestShowText both ask this, which keeps the lookback from
+     * ever choosing a message that would delegate again.
+     */
+    private static boolean isSkippedInPreview(ABCMessage message) {
+        if (message == null || message.getMessageContent() == null)
+            return true;
+        ABCMessageContent content = message.getMessageContent();
+        if (content instanceof StatusChangeMessage || content instanceof ShowTimeMessage)
+            return true;
+        if (content instanceof SystemMessage)
+            return ABCIMClient.getInstance().getCurUid().equals(message.getSender())||ImManager.getInstance().getUserRole() == UserRoleType.DOCTOR;
+        if (content instanceof HealthProductsMessage)
+            return ImManager.getInstance().getUserRole() == UserRoleType.DOCTOR;
+        return false;
     }
 
     /**
